When the server reports that the SMS code has expired during a password reset, the dialog tells the user to get a new code. However, the code button may still be counting down, so they cannot do that right away. The same happens when the number is not registered: no code was sent, yet the user still has to wait out the full minute. In both cases the user should be able to act immediately.

Requesting a code disables the code button and starts a one-second timer that counts `time` down from 60. The callbacks for store/yzm can end that countdown early by setting `time` to 0, and the next tick then restores the button. Today only the JSON parse failure and the network error do this. When store/yzm answers with state "-2", the code only shows the "您的账户还没注册吧" toast. The countdown keeps running even though no SMS went out, and the user who mistyped a digit has to wait before trying the corrected number. The reset flow has the matching gap. When store/forget answers with a state other than "1", the state is parsed and passed to `showDialog`, and -2 shows "您的验证码已失效，请重新获取验证码...". Nothing else happens, so the stale code stays in the field and the button may still read something like "40秒后重发".

I reuse the mechanism the file already has and set `time = 0` from these two branches. I don't cancel `timer` directly. It is created on a background thread and may still be null, while zeroing the counter lets the existing tick handler restore the button's text, colour, background and clickability in one place. Setting `time` after the countdown has already finished is harmless, because the timer has already been cancelled and nothing reads the value until the next request resets it to 60. The callbacks run on the main thread, the same place the tick handler's posted runnable runs, so this is no riskier than the existing error paths.

For the not-registered case I also put the focus back on the phone field with the cursor at the end, so the user can correct the number. In this method the name `phone` still refers to the EditText field, because the parameter is `phoneNumber`. In the reset listener the parameters `phone` and `password` shadow the fields, so I use `checkwordE`, which is not shadowed. For state -2 I clear it and focus it. I parse the state into a local before the check and then pass that same value to `showDialog`. The parse still happens at the same point as before, so a non-numeric state behaves exactly as it does now, and the dialog for every code is unchanged. The state "-1" from store/yzm, too many sends today, keeps the countdown, since retrying at once would only hit the same limit.

Take a user who asks for a code, waits about twenty seconds, and submits an expired code, so store/forget returns state "-2". Today the dialog appears and the button keeps counting "40秒后重发", "39秒后重发" and so on down to 1. With the change, the code field is emptied and focused, the next tick briefly shows "0秒后重发", `time` drops to -1, and the button turns blue and clickable with the getCheckword label. A tapped unregistered number behaves the same way: the toast appears and within a second the button is available again.

A test should pin down four things. State -2 from either endpoint ends the countdown on the next tick. State -1 from store/yzm leaves it running. A reset answer of -2 clears the code field while the dialog text stays the same. A reset answer of "1" still shows the success dialog.

@@ -150,6 +150,11 @@
                         JSONObject jsonObject = new JSONObject(response);
                         // 验证码只发到手机，由服务器在 store/forget 时核对
                         if ("-2".equals(jsonObject.getString("state"))) {
+                            // No code was sent to an unregistered number, so the countdown is
+                            // ended and the phone field focused for the user to correct it.
+                            time = 0;
+                            phone.requestFocus();
+                            phone.setSelection(phone.getText().length());
                             ToastUtil.show(getApplicationContext(), "您的账户还没注册吧");
                         } else if ("-1".equals(jsonObject.getString("state"))) {
                             ToastUtil.show(getApplicationContext(), "验证码发送次数过多，请明日再试");
@@ -212,7 +217,15 @@
                         } else {
                             // Other states are passed to showDialog as integers; -2 selects the
                             // expired-code message.
-                            showDialog(false, Integer.parseInt(result.getString("state")));
+                            int state = Integer.parseInt(result.getString("state"));
+                            if (state == -2) {
+                                // The code has expired: clear it and end any running countdown so
+                                // a new code can be requested straight away.
+                                checkwordE.setText("");
+                                checkwordE.requestFocus();
+                                time = 0;
+                            }
+                            showDialog(false, state);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
